The clipboard presenter acts on the same clipboard content again and again. Content that is not cleared after handling, such as any model with a type like "pt", is parsed and handled on every return to the foreground. It is also handled right after activation when the first foreground event arrives. Each time the detail page opens again, another report is sent, and for "pt" another PtEvent is posted. Each clipboard content should be acted on once: unchanged text is skipped on resume, so content handled at activation no longer also becomes referrer info. Text copied anew should still be handled.

Today the foreground handler decides whether to act only by asking whether the clipboard holds valid JSON. If it does, the text is parsed again and passed to handleClipboardModel, and the handler then stores it as referrer info and, for type "pt", posts PtEvent(false). Nothing records that this exact content has already been dealt with. The only thing that keeps it from being handled again is the clear inside handleClipboardModel, and that happens only when the model has no type and the start manager is registered.

Take a valid model of type "pt" with a file id and no invite code, assuming isValid accepts it and the start manager exists. At activation, isActive parses it, launches the detail page, reports 158 with "2","0" and stores it as install info. Nothing is cleared because the type is not empty. When the first AppEnterForegroundEvent arrives, hasValidClipboard is true, so the page opens a second time, the report goes out again, the model becomes referrer info and PtEvent(false) is posted. Every later resume repeats all of it, for as long as the user leaves that text in the clipboard. The handler also reads the clipboard twice, once to validate and once to parse, so the two reads can disagree.

I want the presenter to remember the clipboard text it last saw and only act on text that differs from it. One alternative the code suggests is to always clear the clipboard after handling, as it already does for untyped models. That would take the user's clipboard away for typed content. The current code deliberately avoids that, and other parts of the app may rely on the typed text staying. Another is to compare parsed models, but the model class may not define equality. Comparing the raw text is exact and needs nothing outside this class.

What to remember needs care. If I stored the handled text itself, then after an untyped model is cleared the user could copy the very same link again and it would be ignored. So after handling, I store whatever readClipboardText returns at that point. If the clipboard was cleared, that is empty, and any later copy counts as new. If it was left alone, it equals the handled text and is skipped. For text that is not new, and for invalid text, I still update lastClipboardText to what was just read. That way, copying something else and then copying the earlier link again is treated as new content rather than a repeat. An empty clipboard is never new.

isActive gets the same treatment. It records the text it saw, parses it, and after handling a valid model it records what is left. This is what stops the first foreground event from reprocessing the activation content. The foreground handler reads the clipboard once, decides whether the text is new, parses that same string, and only then logs, handles, stores the referrer info and possibly posts PtEvent. To make the single read possible, parseClipboard takes the text as a parameter, and a small readClipboardText helper replaces hasValidClipboard. Its validity check is already covered by parseClipboard, which returns null for malformed JSON, a null parse result or an invalid model.

A caller can notice one difference. When the clipboard content at activation is still unchanged at the first foreground event, getReferrerInfo now stays as it was instead of returning that same model. The page launch, the report and the PtEvent no longer repeat either. That is the point of the change, and the task says so. Setters, getters and handleClipboardModel itself keep their behaviour. The file header, the field comment on clipboardModel and the handler's comment about reading twice have to be reworded, because they would otherwise describe the old behaviour.

Edge cases: a null event still does nothing. It returns before the clipboard is read, so it does not touch lastClipboardText. Invalid new text is remembered but not handled, and the referrer info stays untouched as before. If the start manager is missing, nothing is cleared, so the recorded text equals the handled text and is skipped next time. That matches "ignored entirely" without ever retrying the same content.

A test should fake the clipboard with a valid typed model. It should check that activation followed by two foreground events launches once, posts no PtEvent and leaves getReferrerInfo null. Next, with an untyped model that gets cleared, it should check that copying the same text again and resuming handles it once more. Finally, it should check that changing the text to something invalid and back to the original makes the original count as new.

@@ -1,8 +1,9 @@
 /*
  * Reads install or referrer data left in the clipboard as JSON and acts on it. On activation it
  * parses the clipboard once and stores a valid result as the install info. Each
- * AppEnterForegroundEvent with valid clipboard JSON parses again and stores the result as referrer
- * info. Both paths go through handleClipboardModel, which may clear the clipboard, send a report
+ * AppEnterForegroundEvent whose clipboard text differs from what the presenter last saw and holds
+ * valid JSON parses it and stores the result as referrer info, so unchanged content is acted on
+ * only once. Both paths go through handleClipboardModel, which may clear the clipboard, send a report
  * and open a video detail page by file id; both stored models can also be set through the
  * InstallInfoPresenter setters.
  */
@@ -35,20 +36,28 @@
      */
     private InstallExtraInfoModel appliedModel;
     /**
-     * Referrer info from the latest foreground event with valid data, or whatever setReferrerInfo
-     * stores.
+     * Referrer info from the latest foreground event with new, valid data, or whatever
+     * setReferrerInfo stores.
      */
     private InstallExtraInfoModel clipboardModel;
+    /**
+     * Clipboard text as last seen by this presenter, or as left behind after handling a model, so
+     * unchanged content is not acted on again on every foreground event.
+     */
+    private String lastClipboardText;
 
     @Override
     public boolean isActive() {
         EventBus.getDefault().register(this);
 
         // A missing or invalid clipboard leaves appliedModel unchanged.
-        InstallExtraInfoModel model = parseClipboard();
+        String str = readClipboardText();
+        lastClipboardText = str;
+        InstallExtraInfoModel model = parseClipboard(str);
         if (model != null) {
             handleClipboardModel(model);
             appliedModel = model;
+            lastClipboardText = readClipboardText();
         }
         return true;
     }
@@ -84,25 +93,36 @@
     }
 
     public void onEventMainThread(AppEnterForegroundEvent event) {
-        // The clipboard is read and parsed twice, once to test validity and once to build the
-        // model; invalid content leaves referrer info untouched.
-        if (event != null && hasValidClipboard()) {
+        if (event == null) {
+            return;
+        }
+        // The clipboard is read once; text already seen by this presenter is skipped, and invalid
+        // content leaves referrer info untouched.
+        String str = readClipboardText();
+        boolean isNew = !TextUtils.isEmpty(str) && !str.equals(lastClipboardText);
+        lastClipboardText = str;
+        if (!isNew) {
+            return;
+        }
+        InstallExtraInfoModel model = parseClipboard(str);
+        if (model != null) {
             AppLogger.debug(TAG, "app resumed, and has new clipboard data");
-            InstallExtraInfoModel model = parseClipboard();
             handleClipboardModel(model);
             clipboardModel = model;
+            // Remember what handling left behind; a cleared clipboard lets the same text count as
+            // new when it is copied again.
+            lastClipboardText = readClipboardText();
 
             // A model of type "pt" additionally posts PtEvent(false) after the normal handling.
-            if (model != null && "pt".equals(model.getType())) {
+            if ("pt".equals(model.getType())) {
                 EventBus.getDefault().post(new PtEvent(false));
             }
         }
     }
 
 
-    private InstallExtraInfoModel parseClipboard() {
+    private InstallExtraInfoModel parseClipboard(String str) {
         InstallExtraInfoModel model = null;
-        String str = ClipboardHelper.getInstance().getText(ManagerHolder.getRegistry().getAppContext());
         if (!TextUtils.isEmpty(str)) {
             try {
                 // Malformed JSON is caught and logged and yields null; a parsed model that fails
@@ -120,18 +140,8 @@
         return model;
     }
 
-    private boolean hasValidClipboard() {
-        String str = ClipboardHelper.getInstance().getText(ManagerHolder.getRegistry().getAppContext());
-        boolean isValid = false;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                // Any exception, including a call on a null parse result, counts as not valid.
-                isValid = new Gson().fromJson(str, InstallExtraInfoModel.class).isValid();
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-        return isValid;
+    private String readClipboardText() {
+        return ClipboardHelper.getInstance().getText(ManagerHolder.getRegistry().getAppContext());
     }
 
     private void handleClipboardModel(InstallExtraInfoModel model) {
